The input handler can queue plain and secure input buffers, but it offers no way to change codec parameters, such as bitrate or a sync-frame request, in step with those buffers. A parameter change made from another thread can reach the codec before or after input that was posted earlier, and any unknown message code, including 3, is only recorded as an error. The handler should accept a parameter update that is applied on its own looper, after every buffer already posted. Failures should go to the wrapper's pending error like the other codec calls.

The handler runs codec input work on one looper, one message at a time. Code 0 unpacks a CodecBufferInfo and calls queueInputBuffer. Code 1 calls queueSecureInputBuffer inside the static cryptoLock. Code 2 opens the wrapper's condition. Every other code falls into the `i != 2` branch and records an IllegalStateException carrying the code's number. RuntimeExceptions from the codec are caught and passed to ErrorReporter.record with codec.pendingError, so the looper never dies from a codec failure.

What is missing is a way to change the codec's runtime parameters through this same queue. MediaCodec.setParameters is the call for bitrate changes, sync-frame requests and similar adjustments. Today a caller who wants a parameter change has to call the codec directly from its own thread. That call is not ordered with the input buffers still waiting in this handler's queue, so the change can land on a frame the caller did not mean. Because the handler processes its messages in order, routing the update through it gives exactly the ordering the caller expects.

I am adding a fourth message code, 3, exposed as a public constant MSG_SET_PARAMETERS, whose obj is a Bundle. It gets its own branch in handleMessage, placed before the catch-all `i != 2` branch so that 3 no longer counts as unknown. The branch calls codec.codec.setParameters inside the same try/catch pattern as codes 0 and 1 and records any RuntimeException into pendingError. The update takes no cryptoLock. That lock only serializes secure queueing, and a parameter change is not part of that.

I also want a small public method, postParameters(Bundle), that obtains a message with the new code and sends it to this handler. Otherwise every caller has to know the raw number, and the existing codes 0 to 2 are already magic numbers that callers must keep in sync. The method relies only on Handler's own obtainMessage and sendToTarget. I considered giving CodecBufferInfo a parameters slot so updates could ride on code 0. That would mix buffer queueing with configuration, would change the pooled object's shape, and would send the update back into the shared pool for no reason. A separate message with a Bundle keeps the pool logic untouched.

Edge cases. Message 3 never sets codecBufferInfo, so the pool block at the end of handleMessage does nothing for it, just as with code 2. A comment in the new branch says so. If a caller posts code 3 with a null or non-Bundle obj, a blind cast would throw ClassCastException on the looper or pass null on to the codec. I check with instanceof and, when the check fails, record the same IllegalStateException with the code's number that unknown codes get. That way a malformed message surfaces through pendingError and does not crash the thread.

Here are two inputs compared. A message with what = 3 and a Bundle holding a video bitrate key today produces ErrorReporter.record(pendingError, new IllegalStateException("3")), and the codec is untouched. With the new branch, the same message calls setParameters with that Bundle, and nothing is recorded unless the codec throws. A message with what = 4 gives IllegalStateException("4") both before and after, and codes 0, 1 and 2 keep their current behaviour. The one visible difference for callers is that code 3 stops being an error when it carries a Bundle.

Other changes follow. The header comment currently says that any code other than 0, 1 and 2 is recorded as an IllegalStateException. That becomes false, so I rewrite it to describe message 3 and the missing-Bundle case. The file needs an import for android.os.Bundle.

A test should pin down several things. A Bundle posted after some queued buffers reaches setParameters only after those queueInputBuffer calls. A setParameters failure lands in pendingError and the looper keeps running. Code 3 with a null obj records IllegalStateException("3"). No CodecBufferInfo is added to CodecWrapper.pool for a parameter message.

@@ -1,14 +1,16 @@
 /*
  * Runs MediaCodec input operations on the looper this handler is bound to, one message at a time.
  * Message 0 queues a plain input buffer, and 1 queues a secure one. Message 2 opens the wrapper's
- * condition so a waiting thread can proceed, and any other code is recorded as an
- * IllegalStateException. Codec failures are recorded into the wrapper's pendingError instead of
+ * condition so a waiting thread can proceed. Message 3 applies a Bundle of codec parameters after
+ * every buffer posted before it. A message 3 without a Bundle, and any other code, is recorded as
+ * an IllegalStateException. Codec failures are recorded into the wrapper's pendingError instead of
  * being thrown. Each CodecBufferInfo carried by message 0 or 1 is then returned to the shared
  * static pool for reuse.
  */
 package ir.tapsell.plus;
 
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -16,11 +18,22 @@
 import java.util.ArrayDeque;
 
 public final class CodecBufferHandler extends Handler {
+    /** Message code for applying a Bundle of codec parameters in order with queued input. */
+    public static final int MSG_SET_PARAMETERS = 3;
+
     public final CodecWrapper codec;
 
     public CodecBufferHandler(CodecWrapper codecWrapper, Looper looper) {
         super(looper);
         this.codec = codecWrapper;
+    }
+
+    /**
+     * Posts a parameter update that reaches the codec only after every input buffer already
+     * posted to this handler. Failures are recorded into the wrapper's pendingError.
+     */
+    public final void postParameters(Bundle params) {
+        obtainMessage(MSG_SET_PARAMETERS, params).sendToTarget();
     }
 
     @Override // android.os.Handler
@@ -55,6 +68,19 @@
             } catch (RuntimeException e) {
                 ErrorReporter.record(codec.pendingError, e);
             }
+        } else if (i == MSG_SET_PARAMETERS) {
+            // Parameter updates carry a Bundle rather than buffer info, so codecBufferInfo stays
+            // null and nothing is returned to the pool.
+            if (msg.obj instanceof Bundle) {
+                Bundle params = (Bundle) msg.obj;
+                try {
+                    codec.codec.setParameters(params);
+                } catch (RuntimeException e) {
+                    ErrorReporter.record(codec.pendingError, e);
+                }
+            } else {
+                ErrorReporter.record(codec.pendingError, new IllegalStateException(String.valueOf(msg.what)));
+            }
         } else if (i != 2) {
             ErrorReporter.record(codec.pendingError, new IllegalStateException(String.valueOf(msg.what)));
         } else {
